The save tests say the collage is written as a JPEG and the share screen sends it as image/jpeg, yet nothing checks the file's format. The picture is only decoded, and BitmapFactory reads PNG or WebP just as well, so a change to the compress format would go unnoticed. This matters most on unmounted storage, where the fixed file name has no extension. The failed-save test is also thin. It only looks at the toast and that the editor stays open. It should also show that no share screen opens and that nothing is written over the blocking file.

Today saveCollage takes the "ImageUri" extra from the share intent and hands it to BitmapFactory.decodeFile. It then compares the size of the result with the canvas and samples a red and a blue pixel. The test that uses it is called saveWritesTheCanvasAsJpegAndOpensTheShareScreen, and the share test asserts a type of image/jpeg. So the suite claims the format in two places but never checks it.

The gap comes from using decodeFile as the only proof that a picture was written. It proves the bytes form some image the platform can decode. It does not prove they are JPEG. The colour tolerance in assertNear, under 16 per channel, is loose enough that a lossless PNG of the same canvas would pass too. The external file name ends in .jpg only because of how it is built, and the internal name, collage_maker_grid_, has no extension at all, so nothing ties either file to the format that ACTION_SEND announces.

I want a check on the bytes themselves. A JPEG stream begins with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. I will add a small private helper that opens the file with RandomAccessFile, returns false if it is shorter than four bytes or does not start with FF D8, then seeks to two bytes before the end and checks for FF D9. It closes the file in a finally block. RandomAccessFile fits because it lets me read both ends without loading the whole picture. Checking the trailer as well as the header also catches a write that was cut short, which a header check alone would miss.

I could compare the decoded pixels more tightly, or look for a .jpg suffix. Tighter pixel checks would still accept a lossless format. The suffix is absent on the internal path and says nothing about content. Checking the markers is the narrowest test of the property the test names claim.

The check goes inside saveCollage, just before the decode. I will keep the path in a File so that both the marker check and decodeFile use it, and pass the path as the assertion message so a failure names the file. Because saveCollage is shared, both the mounted and the unmounted saves in the first test, and the save at the start of the share test, now prove their output is JPEG without any change to those tests. I will leave the test names and the comments in those tests as they are, since they stay true.

For example, suppose a save produced a PNG. Its first bytes are 89 50 4E 47. Today decodeFile returns a bitmap with the canvas's size, red and blue sample within tolerance, and the test passes. With the new lines the first read gives 0x89, not 0xFF, so isJpeg returns false and the assertion fails with the file's path. A real JPEG that starts FF D8 and ends FF D9 passes both before and after.

The failed-save test gets the same kind of tightening. I will keep a reference to the file it creates where the "Collage Maker" folder should be, so I can check afterwards that its length is still 0 and nothing was written into it. Next to the existing assertFalse on isFinishing, I will assert that getNextStartedActivity on the editor's shadow returns null, so a failed save cannot open the share screen. That needs assertNull added to the static imports. The helper needs java.io.IOException and java.io.RandomAccessFile. The existing toast assertion and the createNewFile assertion stay as they are, and no check is loosened.

One thing still has to hold: the test environment's Bitmap.compress must write real encoded bytes. The existing pixel samples already depend on real decoding of the saved file, so that is probably the case. If compress ever produced something else, the new assertion would report it rather than hide it, which is the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Saving a collage and sharing the saved picture.
@@ -57,7 +60,10 @@
 		Intent share = shadowOf(editor).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
-		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
+		File file = new File(share.getStringExtra("ImageUri"));
+		// Decoding alone would accept PNG or WebP too, so the bytes themselves must be JPEG.
+		assertTrue(file.getPath(), isJpeg(file));
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		// The saved picture has the canvas's size, so the canvas is written at 1:1.
 		assertEquals(canvas.getWidth(), saved.getWidth());
 		assertEquals(canvas.getHeight(), saved.getHeight());
@@ -66,6 +72,23 @@
 		assertNear(Color.RED, saved.getPixel(20, canvas.getHeight() / 4));
 		assertNear(Color.BLUE, saved.getPixel(canvas.getWidth() - 20, canvas.getHeight() / 4));
 		return share;
+	}
+
+	/**
+	 * True if the file starts with the JPEG start-of-image marker FF D8 and ends with the
+	 * end-of-image marker FF D9, so a truncated write fails as well.
+	 */
+	private static boolean isJpeg(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			if (in.length() < 4 || in.read() != 0xFF || in.read() != 0xD8) {
+				return false;
+			}
+			in.seek(in.length() - 2);
+			return in.read() == 0xFF && in.read() == 0xD9;
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void assertNear(int expected, int actual) {
@@ -101,12 +124,16 @@
 	public void aSaveThatCannotWriteSaysSoAndStaysInTheEditor() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A file where the app's folder should be: nothing can be written into it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Collage Maker").createNewFile());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Collage Maker");
+		assertTrue(blocker.createNewFile());
 		MainActivity editor = open(2);
 		editor.findViewById(R.id.btn_save).performClick();
 		assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
-		// A failed save only shows the toast and leaves the editor open.
+		// A failed save only shows the toast and leaves the editor open, without starting the
+		// share screen or writing anything over the blocking file.
 		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(0, blocker.length());
 	}
 
 	@Test
